The listing beans carry their stock state as a bare number, and only a comment says that 1 means in stock and every other code must be shown as out of stock. Any screen that needs to know has to repeat that number, and for an outfit it also has to work out which alternative listings can still be bought. Let every kind of listing answer whether it is in stock, and let a things entry give its purchasable alternatives and say whether anything in it is available. Existing fields and their values must stay as they are.

The stock rule exists here only as prose. The comment above the status of ListingsBean gives 1 as in stock, 0 as out of stock, 10 as not visible, 36 as publishing and 16 as draft, and then says that everything except 1 is shown as out of stock with a changed background. Nothing in the class turns that sentence into something a caller can ask. The comment on showAlterListings leans on the same number again: 1 goes with the filtered alternatives, anything else with the main item.

The trap is that the codes look like a yes or no flag when they are not. A caller who checks whether status differs from 0 gets the right answer for 1 and for 0, but treats 10, 36 and 16 as purchasable. A draft or hidden product would then be presented as available, which the comment explicitly rules out. I want the comparison against 1 to live next to the data, so that nobody has to read the comment closely to get it right.

I start with one constant, STATUS_IN_STOCK, on the outer class, because three nested beans need it and none of them is a natural owner for the others. I do not add names for 0, 10, 36 and 16. The rule lumps them all together as not in stock, so nothing in this change would use them, and a set of names might invite callers to list the bad codes one by one, which is the fragile approach. The comment on the constant also says that it belongs to the int status of the nested beans, since the selective entry's own status is a String and must not be compared with it.

Each listing type then gets an inStock method that returns status == STATUS_IN_STOCK. Three copies of a one-line method is a little repetitive. The alternative is a shared base class for AlterListingsBean and MainListingBean, and perhaps ListingsBean too. Those two are documented as separate types that share fields, and moving their fields into a parent would reshape beans that are probably filled from a server response. A one-line method per type costs less than that risk.

The method names deserve some care. These objects are probably populated by a JSON library, and some libraries treat methods starting with get or is as properties when they write an object out. If I called the method isInStock, an extra property could appear wherever a bean is serialised. Calling it inStock avoids that whichever library is in use, and it still reads well in a condition. The constant is static, so it is not part of any instance's data either.

For ThingsBean I add inStockAlterListings, which walks alterListings and collects the entries whose inStock is true, in their original order. It returns a new list every time and does not write to showAlterListings. Filling that field from here is tempting, since its comment describes a filtered list, but some screen probably assigns it already, and a method that silently replaced it could undo a choice made there. A caller who wants the filtered list in that field can assign the result itself.

ThingsBean also gets its own inStock, which is true when the main listing is in stock or when at least one alternative is. This is the question a caller has about a whole outfit slot, as opposed to one product. It checks the main listing first and only then builds the filtered list. The alternatives for one slot are likely few, so a separate early-exit loop would save nothing worth the extra code.

Two absent values are ordinary for this data. A slot may arrive without alternatives, leaving alterListings null; the filter then returns an empty list, so callers can loop over the result directly. A missing mainListing counts as not in stock and the answer falls to the alternatives. With neither present, inStock is false. I do not handle a null entry inside alterListings: that would be malformed data, and it fails there with an exception.

Take a ListingsBean with status 10. Today a caller has only the number, and a check against 0 calls it available; inStock gives false. Now take a things entry whose main listing has status 0 and whose alternatives have 1, 36 and 1. Today the caller must write the loop. With the new methods inStockAlterListings returns the first and third alternatives, and inStock on the entry is true because that list is not empty.

A test should pin inStock for 1, 0, 10, 16 and 36 on each of the three listing types, so that the copies cannot drift apart. For ThingsBean it should check the order of the filtered list, the empty result for null alternatives, and that showAlterListings is unchanged after the call. It should also cover an entry where only the main listing is available. SenceBean holds these entries in a plain list and needs no change, because every field keeps its name and type.

@@ -6,9 +6,16 @@
  */
 package net.elrotia.shop.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SenceSelectivesListBean {
+    /**
+     * 有货的商品状态码，其他状态都按无货处理
+     * Applies to the int status of the nested listing beans, not to the String status below.
+     */
+    public static final int STATUS_IN_STOCK = 1;
+
     public long id;
     public String name;
     public long articleId;
@@ -55,6 +62,14 @@
          * 除了1有货 都显示无货并更改背景
          */
         public int status;
+
+        /**
+         * 商品是否有货
+         * Hidden, publishing and draft listings count as out of stock.
+         */
+        public boolean inStock() {
+            return status == STATUS_IN_STOCK;
+        }
     }
 
     /**
@@ -75,6 +90,33 @@
         public List<AlterListingsBean> showAlterListings;
 
         /**
+         * 有货的替代商品，顺序与alterListings一致，没有则返回空列表
+         * Builds a new list on each call and does not touch showAlterListings.
+         */
+        public List<AlterListingsBean> inStockAlterListings() {
+            List<AlterListingsBean> result = new ArrayList<>();
+            if (alterListings == null) {
+                return result;
+            }
+            for (AlterListingsBean alterListing : alterListings) {
+                if (alterListing.inStock()) {
+                    result.add(alterListing);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * 主商品或任意一个替代商品有货，即为有货
+         */
+        public boolean inStock() {
+            if (mainListing != null && mainListing.inStock()) {
+                return true;
+            }
+            return !inStockAlterListings().isEmpty();
+        }
+
+        /**
          * AlterListingsBean and MainListingBean share price, status, title and image fields but
          * are separate types, so values move between them only field by field.
          */
@@ -87,6 +129,13 @@
             public int status;
             public String image; //商品图片
             public String title; //商品标题
+
+            /**
+             * 替代商品是否有货
+             */
+            public boolean inStock() {
+                return status == STATUS_IN_STOCK;
+            }
         }
 
         public static class MainListingBean {
@@ -98,6 +147,13 @@
             public int maxListPrice;//最高价只要是进入购物车才会传，进入详情则不传
             public int minPrice;//最低现价
             public int maxPrice;//最高现价
+
+            /**
+             * 主商品是否有货
+             */
+            public boolean inStock() {
+                return status == STATUS_IN_STOCK;
+            }
         }
     }
 
